The tests only ever serve a model under the fixed name "model.rv3d", so nothing checks that RealEngine judges a file by its contents rather than by its name. A model saved with another extension, with an upper-case extension or with none could stop opening, and a page renamed to look like a model could start being treated as one, and no test would notice. The test helpers should be able to serve a model under any file name. The cases should then pin down that opening, refusing and the messages do not depend on the name.

Right now the `start` helper writes the model and serves it under the fixed name "model.rv3d". Every positive case goes through it: the object model showing its 0xFFC800 pixel at 100,100, the panorama model becoming a `PanoramaView`, the mouse-entry case and the older-version case. So every model the applet is asked to open carries the same lower-case `.rv3d` name. The only other names in the file appear in the failure cases, "page.html", "hologram.rv3d" and "missing.rv3d", and each is tied to one message.

The page case hints at how the engine decides what a file is. Its comment says the page is "long enough to be read past the header, so the failure is the unknown format". That suggests RealEngine reads the start of the file and decides from its bytes, not from the `.html` ending. If that holds, a model served as "model.dat" or "MODEL.RV3D" should open exactly like "model.rv3d". A page served as "page.rv3d" should still be refused as an unknown format. None of this is tested, so a later change that adds an extension check, or that starts to trust a `.rv3d` ending, would pass the whole class unnoticed.

The smallest useful option is to let `start` take the file name. I keep `start(ModelWriter)` with its current behaviour and make it delegate to a new `start(ModelWriter, String)` that writes and serves under the given name. The existing calls stay the same and still open "model.rv3d". The second form is what the new cases need. I considered giving `drawnFor` a model argument too, but it already takes a file name, and the failure cases write their own files, so it needs nothing.

I also considered having the new `start` dispose any frame left from an earlier start, so tests could open several models in a row without cleanup. The existing test already calls `host.frame.dispose()` by hand between starts, and `closeFrame` disposes only the last host. Changing `start` would quietly alter a helper the other tests use, so I follow the existing pattern and dispose by hand in the new test.

The new test, `opensAModelWhateverItsFileName`, opens the object model as "MODEL.RV3D" and then as "model.dat", checking for `ImageViewer3D` and the 0xFFC800 pixel at 100,100 each time, as the first test does. It then opens the panorama model as "panorama", with no extension, and checks for `PanoramaView`. Take the "model.dat" input. Today no test serves that name at all, so any answer the engine gives goes unchecked. With the new lines, component 0 must be an `ImageViewer3D` whose pixel at 100,100 is 0xFFC800, and a refusal fails the test at that point. The upper-case name runs in its own test with a fresh temporary folder, so on a case-insensitive file system it cannot collide with a "model.rv3d" written by another case.

The converse belongs in `drawsWhyAModelDoesNotOpen`. I move the page text into a local byte array so the same bytes can be written twice. They go first to "page.html", as now, and then to "page.rv3d". For "page.html" the expected text stays "Unknown file format " + codebase + "page.html". For "page.rv3d" the new expectation is "Unknown file format " + codebase + "page.rv3d". So the `.rv3d` ending does not make the page count as a model, and the message names the file as it was served. `drawnFor` sets `host` before it returns, so `host.getCodeBase()` in the assertion refers to the run that drew the text, as it does in the existing page case.

The missing-file message is the other failure that embeds the name. The current case builds the expected path as `new File(folder.getRoot(), "missing.rv3d")` followed by " (No such file or directory)". I add the same check for a file called plain "missing". The expected text is that `File`'s path plus the same reason, so a name without an extension is reported like any other rather than, for example, gaining a default extension. This probably relies on Host resolving the served name against the folder in the same way for both names, which the existing case already assumes for its name.

The older-version case shows that a view still opens and draws "Incompatible file version" into its own `bufferImage` and `bufferGraphics`. I keep that check as it is. After it I dispose the frame and open the same `ModelWriter` again under "old.dat", expecting the same message in the new view's buffer. That `ModelWriter` still has `version` set to "RV3D2.2". It ties the version check to the header too, not to the name. Reusing the writer assumes `writeTo` can be called more than once per writer, which no case in this class has done so far.

The hologram case I leave alone. The unknown type comes from the model's contents and already has its own message, and a second name would add nothing that the page and version cases do not cover. I also leave the mouse-entry and `stop()` test on the default name. Scale reporting and cleanup are unrelated to how the file was named, and moving that test would only change its input without pinning anything new.

The header comment lists what the class checks, so it should now say that the viewer is chosen by type whatever name the file is served under. No check is dropped or loosened. The original assertions keep their inputs and expected values, and the new ones only add inputs. What the new cases pin down is that opening, the choice of viewer, the unknown-format refusal, the missing-file path and the version message depend on the file's contents and the name it was served under, and never on the extension.

@@ -1,8 +1,8 @@
 /*
- * Checks how RealEngine opens a model: by its type it shows ImageViewer3D or PanoramaView, it
- * draws the reason when a file cannot be opened, it reports the scale when the mouse enters, and
- * stop() removes and frees its view. Files are written to a temporary folder and served through
- * Host.
+ * Checks how RealEngine opens a model: by its type it shows ImageViewer3D or PanoramaView, whatever
+ * the name the file is served under, it draws the reason when a file cannot be opened, it reports
+ * the scale when the mouse enters, and stop() removes and frees its view. Files are written to a
+ * temporary folder and served through Host.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +29,13 @@
     }
 
     RealEngine start(ModelWriter model) throws Exception {
-        model.writeTo(folder.getRoot(), "model.rv3d");
-        host = new Host(folder.getRoot(), "model.rv3d");
+        return start(model, "model.rv3d");
+    }
+
+    /** Writes the model under the given file name and runs the applet on it. */
+    RealEngine start(ModelWriter model, String file) throws Exception {
+        model.writeTo(folder.getRoot(), file);
+        host = new Host(folder.getRoot(), file);
         return host.run(new RealEngine());
     }
 
@@ -42,6 +47,25 @@
         host.frame.dispose();
 
         applet = start(ModelWriter.panorama());
+        assertTrue(applet.getComponent(0) instanceof PanoramaView);
+    }
+
+    @Test
+    public void opensAModelWhateverItsFileName() throws Exception {
+        // The format is read from the file's contents, so neither the extension nor its case
+        // decides whether a model opens or which view it gets.
+        RealEngine applet = start(ModelWriter.object(), "MODEL.RV3D");
+        ImageViewer3D view = (ImageViewer3D) applet.getComponent(0);
+        assertEquals(0xFFC800, Host.pixel(view, 100, 100));
+        host.frame.dispose();
+
+        applet = start(ModelWriter.object(), "model.dat");
+        view = (ImageViewer3D) applet.getComponent(0);
+        assertEquals(0xFFC800, Host.pixel(view, 100, 100));
+        host.frame.dispose();
+
+        // A name without any extension opens as well.
+        applet = start(ModelWriter.panorama(), "panorama");
         assertTrue(applet.getComponent(0) instanceof PanoramaView);
     }
 
@@ -65,8 +89,13 @@
         Graphics pen = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
         // The page is long enough to be read past the header, so the failure is the unknown
         // format, named with the file's URL.
-        Files.write(new File(folder.getRoot(), "page.html").toPath(), "<html><body>Not a model, but a page long enough for the header.</body></html>".getBytes());
+        byte[] page = "<html><body>Not a model, but a page long enough for the header.</body></html>".getBytes();
+        Files.write(new File(folder.getRoot(), "page.html").toPath(), page);
         assertTrue(Host.shows(drawnFor("page.html"), pen, "Unknown file format " + host.getCodeBase() + "page.html", 10, 20));
+        // Giving the page a model's name changes nothing: it is still refused by its contents,
+        // and the message names the file as it was served.
+        Files.write(new File(folder.getRoot(), "page.rv3d").toPath(), page);
+        assertTrue(Host.shows(drawnFor("page.rv3d"), pen, "Unknown file format " + host.getCodeBase() + "page.rv3d", 10, 20));
 
         ModelWriter model = ModelWriter.second();
         // An unknown model type is expected to fail with the module-not-found message.
@@ -77,11 +106,19 @@
         File missing = new File(folder.getRoot(), "missing.rv3d");
         // For a missing file the text is its path followed by the system's reason.
         assertTrue(Host.shows(drawnFor("missing.rv3d"), pen, missing + " (No such file or directory)", 10, 20));
+        // A missing file without an extension is reported by the same path, unchanged.
+        File unnamed = new File(folder.getRoot(), "missing");
+        assertTrue(Host.shows(drawnFor("missing"), pen, unnamed + " (No such file or directory)", 10, 20));
 
         model = ModelWriter.second();
         // An older version still opens a view, which draws the message into its own buffer.
         model.version = "RV3D2.2";
         ImageViewer3D view = (ImageViewer3D) start(model).getComponent(0);
+        assertTrue(Host.shows(view.bufferImage, view.bufferGraphics, "Incompatible file version", 10, 20));
+        host.frame.dispose();
+
+        // The version is judged by the header too, not by the file's name.
+        view = (ImageViewer3D) start(model, "old.dat").getComponent(0);
         assertTrue(Host.shows(view.bufferImage, view.bufferGraphics, "Incompatible file version", 10, 20));
     }
 
